A new barcode template always starts from the same basic ART template. Someone who wants a slight variant of an existing template must therefore enter every setting again. Please make it possible to set up the edit screen's view model so that creation starts from a copy of a chosen stored template. Saving the copy must never overwrite the template it came from, and deleting while working on the copy must not remove that template. If the chosen template no longer exists, the screen should be told that it was not found. Without this option, everything behaves as it does today.

Creation has exactly one starting point today. prepareForCreate builds BarcodeTemplate(templateType = BarcodeTemplateType.ART) and takes no input, so nothing can influence the template that the user begins with. A variant of a stored template that differs in one field therefore has to be built up from the basic template again. The view model already has a BarcodeTemplatesManager with getById, so the stored data is within reach, and only the way to start from it is missing.

There is a workaround in the present code, but it is a poor one. A caller could load the stored template and then call save with a null barcodeTemplateId, because save assigns the caller's id to barcode.id. However, loadBarcodeTemplate also puts the stored template into barcodeTemplate, and deleteBarcodeTemplate reads that property. A delete during such a session would be aimed at the source, although the user believes that a new template is on the screen. Copying therefore needs to be a mode of its own.

I make the source an optional constructor parameter, copySourceId, with null as its default. The dependency injection definition constructs this class directly, so a defaulted last parameter keeps that call compiling and gives it the present behaviour. A separate public method would be the other obvious choice, but prepareForCreate is an override of the base view model, and a new method here would not be callable through that base type. With the parameter, a screen that calls prepareForCreate can stay as it is.

prepareForCreate then only chooses between two private functions. With no source id it calls prepareBasicTemplate, which keeps the existing body and still builds the ART template. With a source id it calls prepareCopy. That function announces BarcodeTemplateLoading, reads the template in launchOnIo and sends the result from launchOnMain. The lookup belongs in launchOnIo because loadBarcodeTemplate runs the same getById call there.

The copy gets a null id before it is sent with BarcodeTemplateReadyToCreate. If it still carried the id of its source, any screen code that reads the id from the template would take it for an existing one. If the lookup returns null, I send BarcodeTemplateNotFound with the source id. Falling back to the basic template would be friendlier at first sight, but the user would then get an ART template without learning that the requested source is gone.

Clearing the id once is not enough, because save overwrites barcode.id with whatever the caller passes. A screen opened for copying probably knows the source id and could easily pass it on. So save compares barcodeTemplateId with copySourceId while a copy is being edited, and it uses null when the two are equal. Any other id is still assigned as given. That matters if a screen stays open after the first save and then passes the copy's own new id, which should update the copy and not create another template.

The comparison needs a small piece of state, editsCopy. Without it, a view model that has a copySourceId but is also used to load and edit that same template would turn a normal save into a new template. prepareCopy sets editsCopy to true, and loadBarcodeTemplate sets it back to false before the lookup starts. When copySourceId is null, editsCopy never becomes true, so save assigns barcodeTemplateId exactly as it does now.

Take a stored template with id 7 as the example. Under the present lines, prepareForCreate yields an ART template whatever the user had in mind, and a call to save with the loaded template and the id 7 leaves barcode.id at 7, which is aimed at the stored template. Under the new lines with copySourceId = 7, prepareForCreate sends template 7's contents with a null id, and save with the id 7 leaves barcode.id at null. If the screen passes 12 instead, barcode.id becomes 12 both before and after the change.

For deletion, prepareCopy resets barcodeTemplate to null. If template 7 was loaded earlier on the same view model and a copy is then prepared, deleteBarcodeTemplate finds nothing to pass to the manager. It still sends BarcodeTemplateWasDeleted, as it already does when no template was loaded, and I leave that alone because the screen probably relies on the event to finish. The property's comment and the comment above that event both have to mention the copy, since the claim that only loadBarcodeTemplate sets the property is no longer true.

Two limits remain. A lookup started by loadBarcodeTemplate that is still running when the copy is prepared could assign barcodeTemplate after the reset. A screen probably either loads or creates, so I do not add cancellation for that case. The other point is whether getById returns a fresh object on each call. If the manager hands out shared instances, clearing the id would also affect the shared object, and that still has to be checked. The present save has the same exposure, because it assigns the id on the object it is given.

The validation step needs no special treatment. The copy goes through the same save path as every other template, and its id is settled before launchOnMain starts. If the validation rules happen to reject a template that is identical to a stored one, the user has to alter the copy first, which is reasonable for a variant.

Tests should pin down the following cases. Without a source id, creation yields an ART template and save keeps the id it is given. With source id 7, the prepared template has a null id, saving with 7 passes a null id to validation, and saving with 12 passes 12. A missing source produces BarcodeTemplateNotFound with 7 and no BarcodeTemplateReadyToCreate. Deleting after a copy is prepared never calls delete on the manager. Finally, calling loadBarcodeTemplate(7) on a view model with source id 7 and then saving with 7 must keep the id 7.

@@ -4,6 +4,9 @@
  * launchOnIo or withIo, while events are sent from main-side blocks. The loaded template is kept
  * in barcodeTemplate, which deleteBarcodeTemplate later reads, so a delete only removes something
  * after a successful load.
+ *
+ * A new template starts out either as a basic one or, when copySourceId is given, as a copy of
+ * that stored template. A copy is never saved over its source.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates.edit
 
@@ -18,14 +21,25 @@
 class SettingsEditBarcodeTemplateViewModelImpl(
     private val barcodeTemplatesManager: BarcodeTemplatesManager,
     private val validateBarcodeTemplateUseCase: ValidateBarcodeTemplateUseCase,
+    // Id of the stored template that prepareForCreate copies; null starts from the basic template.
+    private val copySourceId: Long? = null,
 ) : SettingsEditBarcodeTemplateViewModel() {
 
     /**
-     * Set only by loadBarcodeTemplate, and set even when the lookup returns null.
+     * Set by loadBarcodeTemplate, even when the lookup returns null. Preparing a copy resets it to
+     * null, so that deleteBarcodeTemplate does not remove the source of the copy.
      */
     var barcodeTemplate: BarcodeTemplate? = null
 
+    /**
+     * True from the moment a copy is prepared until a stored template is loaded for editing.
+     */
+    private var editsCopy: Boolean = false
+
     override fun loadBarcodeTemplate(barcodeTemplateId: Long) {
+        // From here on the stored template itself is edited, so save has to keep its id.
+        editsCopy = false
+
         launchOnMain { sendEvent(Event.BarcodeTemplateLoading) }
 
         launchOnIo {
@@ -46,6 +60,39 @@
 
 
     override fun prepareForCreate() {
+        if (copySourceId != null) {
+            prepareCopy(copySourceId)
+        } else {
+            prepareBasicTemplate()
+        }
+    }
+
+    /**
+     * Offers the stored template as a new one without an id. A missing source is reported with
+     * BarcodeTemplateNotFound, and no basic template is offered in its place.
+     */
+    private fun prepareCopy(sourceId: Long) {
+        editsCopy = true
+        barcodeTemplate = null
+
+        launchOnMain { sendEvent(Event.BarcodeTemplateLoading) }
+
+        launchOnIo {
+            val copy: BarcodeTemplate? = barcodeTemplatesManager.getById(sourceId)
+            // Without an id the copy counts as a new template, not as its source.
+            copy?.id = null
+
+            launchOnMain {
+                if (copy != null) {
+                    sendEvent(Event.BarcodeTemplateReadyToCreate(copy))
+                } else {
+                    sendEvent(Event.BarcodeTemplateNotFound(sourceId))
+                }
+            }
+        }
+    }
+
+    private fun prepareBasicTemplate() {
         launchOnMain {
             // Basic barcode template for creation
             val template = BarcodeTemplate(templateType = BarcodeTemplateType.ART)
@@ -55,9 +102,11 @@
 
     override fun save(inputBarcodeTemplate: BarcodeTemplate?, barcodeTemplateId: Long?) {
         // A null input does nothing and sends no event; otherwise the caller's id overwrites the
-        // template's own id before validation.
+        // template's own id before validation. The one exception is a copy: the id of its source is
+        // replaced by null, so that the copy is saved as a new template.
         inputBarcodeTemplate?.let { barcode ->
-            barcode.id = barcodeTemplateId
+            val wouldReplaceSource = editsCopy && barcodeTemplateId == copySourceId
+            barcode.id = if (wouldReplaceSource) null else barcodeTemplateId
             launchOnMain {
                 sendEvent(Event.BarcodeTemplateSaving)
 
@@ -107,7 +156,8 @@
                 barcodeTemplatesManager.delete(it)
             }
 
-            // Sent even when no template was loaded and nothing was deleted.
+            // Sent even when nothing was deleted, either because no template was loaded or because
+            // a copy was prepared and its source has to stay.
             withMain {
                 sendEvent(Event.BarcodeTemplateWasDeleted)
             }
